When someone leaves a club's posts page and comes back much later, the page only notes that it is shown again. The old posts stay until the user thinks to pull down. A feed of new and popular posts should not greet people with a stale top.

Please make the page reload by itself when the user returns after ten minutes or more, as a swipe would. This applies while the page is kept alive. It must not pull the list away from someone who left partway down, nor start over a running load. Short trips away should behave as now.

When the page comes back to the foreground, onResume calls viewModel.screenShown() and nothing else. The fragment never measures how long it was away. The call that fetches fresh posts, viewModel.loadData(true), sits in onRefresh, which runs on a swipe or when the adapter asks for it. By its name screenShown probably just records a view of the screen; I should check that it does not trigger a load of its own, because then a long absence would cause two.

The gap shows most for a reader sitting at the top of the list. That person is looking at what was newest when they left, and nothing suggests it is old. Someone halfway down is in a different position: they have a place to return to, and a reload could replace the items under them. So I want two conditions from the moment of leaving, the time and whether the list stood at its top, plus one from the moment of returning, whether a load is already running.

I fold the first two into one nullable field, pausedAtTopMs. onPause sets it to the current time if the list cannot scroll further up, and to null otherwise. A null then means there is no reason to reload, which also covers the first resume, when no pause has happened yet. Each pause overwrites the field, so a value from an earlier visit cannot leak into a later one and onResume has nothing to clear.

The top check has to happen in onPause and not on return. If the fragment's view is rebuilt while the instance survives, as with a back stack, the new list may not be laid out by the time onResume runs. An unlaid list cannot scroll up, so it would look as if it were at the top even when the reader had left far down. At pause time the view still exists and reflects what the user last saw. canScrollVertically(-1) is also strict in the useful direction: a list moved down even slightly counts as not at the top and is left alone. An empty list counts as at the top, which is fine, since there is no place to lose.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a phone spends an hour in a pocket. elapsedRealtime keeps counting through sleep and does not follow clock changes.

Take a reader who pauses at the top with the clock at 1,000,000 ms and resumes at 1,720,000. Under the present lines only screenShown runs and the old posts stay. With the new lines the absence is 720,000 ms, which is at or over the 600,000 limit, so onRefresh runs after screenShown provided nothing is loading. If the same reader resumes at 1,045,000, the absence is 45,000 ms and only screenShown runs, as it does today. If they leave partway down and return at 1,720,000, the field is null and again nothing more happens.

The running-load condition follows a rule the screen already has: the comment in render says swipe-to-refresh is off during loading so a pull cannot start over a running load. An automatic reload should respect the same rule, so render keeps state.loading in isLoading. I assign it ahead of the adapter cast, so the flag is right even if the cast finds no adapter. On return the observer probably delivers the current state at start, before resume. If it came later, the worst outcomes would be a skipped reload or one started just as a load begins, and the flow in the observer is worth a quick check.

I considered putting the timer in the view model, which would survive a configuration change. But the scroll position belongs to the view, and the pause and resume moments arrive here, so the decision would be split between two classes. The alternative of calling loadData(true) on every resume is simpler still, but it would reload after each glance at another screen. Going through onRefresh keeps one definition of what a reload is.

The time is not written to saved state. After a rotation or a process restart the new fragment instance starts with null and does not reload on its first resume. That matches the request, which covers a page that is kept alive, and it avoids a second fetch when a fresh view model is probably loading anyway. The container creates the page through newInstance with a tag id or an empty string, and that signature does not change.

Tests should pin the boundary: 599,999 ms away gives no reload and 600,000 gives one. They should also cover a first resume, a pause partway down the list, a return while loading is true, and the fact that screenShown still runs exactly once on every resume. Faking the elapsed clock, for instance through Robolectric, is enough to drive all of these.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +49,18 @@
      */
     private val viewModel by viewModels<ClubFeedPostsViewModel> { viewModelFactory.get() }
 
+    /**
+     * When the page was last paused, in SystemClock.elapsedRealtime milliseconds. Null if it has
+     * not been paused yet or was paused with the list scrolled down. It is not saved, so a
+     * recreated fragment starts with null.
+     */
+    private var pausedAtTopMs: Long? = null
+
+    /**
+     * The loading flag of the last rendered state.
+     */
+    private var isLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no host activity there is nothing to look dependencies up from, so this throws
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Also given to the adapter, so the list can start the same reload as a swipe.
+     * Also given to the adapter, so the list can start the same reload as a swipe, and called by
+     * reloadIfStale after a long absence.
      */
     override fun onRefresh() {
         viewModel.loadData(true)
@@ -86,6 +100,27 @@
         super.onResume()
         // Runs on every resume, including returns from other screens.
         viewModel.screenShown()
+        reloadIfStale()
+    }
+
+    override fun onPause() {
+        // The position is read here and not in onResume: a view rebuilt in between may not be laid
+        // out by then and would always look scrolled to the top.
+        val isAtTop = !viewBinding.rvScreenData.canScrollVertically(-1)
+        pausedAtTopMs = if (isAtTop) SystemClock.elapsedRealtime() else null
+        super.onPause()
+    }
+
+    /**
+     * Reloads the posts if the user left them at the top of the list at least STALE_AFTER_MS ago.
+     * A reader who left further down keeps their place, and a running load is not started over.
+     */
+    private fun reloadIfStale() {
+        val pausedAt = pausedAtTopMs ?: return
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs >= STALE_AFTER_MS && !isLoading) {
+            onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +145,8 @@
     }
 
     private fun render(state: ClubFeedPostsScreenState) {
+        // Kept for reloadIfStale, which runs outside of rendering.
+        isLoading = state.loading
         (viewBinding.rvScreenData.adapter as? ClubFeedPostsAdapter)?.let {
             it.items = state.renderItems
             // Swipe-to-refresh is off while loading is true, so a pull cannot start over a running
@@ -146,6 +183,11 @@
     companion object {
         private const val ARG_TAG_ID = "arg_tag_id"
 
+        /**
+         * Absence after which the posts count as stale: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance(tagId: String): ClubFeedPostsFragment = ClubFeedPostsFragment().apply {
             // Arguments are kept by the framework across recreation, unlike constructor
             // parameters.
